When the battery refresh interval is zero, a finished battery update immediately asks for another one, so the widget refreshes in a tight loop for as long as that interval applies. Separately, when the last battery element disappears from the widgets, the refresh planned earlier stays in place and wakes the device for nothing.

A battery update that has just finished should be followed by the next one no sooner than a minute later when the interval is zero. Once no widget shows the battery, a pending refresh should be dropped. Options and preference changes should still refresh at once on a zero interval, and non-zero intervals should stay as they are.

The battery refresh is self-sustaining by design. The handler wraps the callback for the options, preference and UPDATE_BATTERY actions in a ScheduleBatteryUpdateRunnable, and that runnable plans the next refresh. With a non-zero delay it sets an alarm at the current time plus the delay. With a delay of zero it calls startActionByName with UPDATE_BATTERY directly. The trouble is that UPDATE_BATTERY is itself one of the wrapped actions, so the immediate path feeds straight back into the place that took it.

Take a delay of zero and follow it. A preference change is handled, the runnable sees zero and starts UPDATE_BATTERY. That is reasonable, since the settings have just changed and the widget should catch up. Then UPDATE_BATTERY is handled, its callback is wrapped in the same way, the delay is still zero, and UPDATE_BATTERY is started again. Nothing in these lines breaks the cycle; it ends only when the chosen interval stops being zero or the battery element goes away. The starter may add some latency of its own, which I would have to check, but latency only slows the loop down.

The cause is that the runnable does not know which action it follows. Zero means "refresh now", and that is the right reading after an options or preference change. After a battery update the refresh has just happened, so "now" has already been honoured and the only open question is when the next one comes. The two situations need different answers, and today they get the same one.

The second problem sits in the same decision. The planning code has a branch for the case where a widget shows a battery element and no counterpart for the case where none does. If an alarm was set while the element was visible and the user then removes it, the preference change runs through here and leaves the alarm alone. It later fires, the device does the work, and only then does the chain stop. It is one wasted wake-up rather than an endless series, but it comes from the same gap: the runnable only ever adds to the plan and never takes anything back.

For the loop, I let the runnable carry a flag, afterBatteryUpdate, and have handleAction set it for UPDATE_BATTERY only. With the flag set, a zero delay no longer goes to the starter; it goes to the alarm path with a floor of 60 seconds. The existing two-argument constructor stays and passes false, so any code that builds the runnable itself keeps the immediate refresh it gets now. The public fields context and runnable keep their names and meaning as well.

I considered simply not wrapping UPDATE_BATTERY at all. That would stop the loop, but it would also stop the chain, because the runnable that follows a battery update is what sets the next alarm. I also considered treating zero as a one-minute alarm for every action. That is simpler, with no flag, but a user who changes the widget options would then wait up to a minute for a battery refresh that arrives at once today. Keeping the immediate path for the other two actions is worth one boolean.

The length of the floor is a judgement call. An alarm at a delay of zero would be already due, which is just the loop with an extra step, so the floor has to be a real wait. A minute is short enough that a battery percentage does not look stale and long enough that the cost is ordinary. I apply it only when the delay is exactly zero. A configured interval of, say, 30000 ms is somebody's explicit choice and still passes through untouched, even though it is below the floor.

In values: suppose the clock reads 1000000 when UPDATE_BATTERY finishes and the delay is 0. Today that gives an immediate UPDATE_BATTERY and no alarm. Afterwards it gives an alarm for 1060000 and no immediate start. If a preference change finishes with the same delay of 0, both before and after give an immediate UPDATE_BATTERY. If the delay is 60000, both give an alarm for 1060000, whichever action came first.

For the leftover alarm, the missing branch calls AlarmManager.cancel with the PendingIntent from AlarmManagerBatteryWatcher.getPendingIntent, the same source the scheduling call uses. The platform matches alarms by an equal PendingIntent, so taking both from one place is what makes the cancel find its target. Cancelling when nothing is pending is harmless, so the branch needs no record of whether an alarm was set. Scheduling and cancelling now both need the AlarmManager, so I move the lookup into a small private method and give each operation its own.

I deliberately do not cancel the pending alarm when an immediate refresh is started. It is tempting for symmetry, but the refresh being started plans its own successor when it finishes, and scheduling with the same PendingIntent should replace the old alarm. If the start were to fail for some reason, the old alarm is also the only thing that would keep the chain alive. Leaving it there costs nothing in the normal case.

One thing remains to confirm outside this code: that the alarm, when it fires, comes back as UPDATE_BATTERY. It probably does, given that the watcher exists for battery updates. If it arrived as a different action, the flag would be false on that round and a zero delay would cause one immediate refresh before the next minute-long wait. That would be an extra update per cycle, still not a tight loop.

Tests should pin the decision rather than the plumbing. With a battery element shown and a zero interval, handling UPDATE_BATTERY must set one alarm about a minute ahead and start nothing, while handling PREFS_CHANGED or APPWIDGET_UPDATE_OPTIONS must start UPDATE_BATTERY. With a non-zero interval, all three must set an alarm at that interval. With an alarm pending and no battery element left, handling PREFS_CHANGED must leave no alarm behind. The caller's callback should still run in each of these cases.

@@ -4,8 +4,10 @@
  * WidgetActionHandler gets to that callback. ScheduleBatteryUpdateRunnable runs the caller's
  * callback first. If any widget shows a battery element, it then picks a delay from the charging
  * state and the battery level, and either starts the battery update at once or sets an alarm
- * through AlarmManagerBatteryWatcher. The low-battery threshold is cached in Battery and guarded
- * by Battery.lock.
+ * through AlarmManagerBatteryWatcher. A battery update never starts the next one at once, since
+ * that would loop; it always goes through the alarm. If no widget shows a battery element, an
+ * alarm set earlier is cancelled. The low-battery threshold is cached in Battery and guarded by
+ * Battery.lock.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -29,14 +31,24 @@
     }
 
     public static class ScheduleBatteryUpdateRunnable implements Runnable {
+        // Wait between two battery updates, in milliseconds, when the chosen interval is zero.
+        private static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
         public final Context context;
         public final Runnable runnable;
+        // True when the action that was just handled is itself a battery update.
+        private final boolean afterBatteryUpdate;
 
         public ScheduleBatteryUpdateRunnable(Context context, Runnable runnable) {
+            this(context, runnable, false);
+        }
+
+        public ScheduleBatteryUpdateRunnable(Context context, Runnable runnable, boolean afterBatteryUpdate) {
             // Keeps the application context so the runnable does not hold on to a shorter-lived
             // context such as an Activity or receiver.
             this.context = context.getApplicationContext();
             this.runnable = runnable;
+            this.afterBatteryUpdate = afterBatteryUpdate;
         }
 
         @Override
@@ -85,17 +97,35 @@
                     }
                 }
                 // A zero interval means refresh now through the starter rather than setting an
-                // alarm that is already due.
-                if (delay == 0) {
+                // alarm that is already due. Right after a battery update that would bring the
+                // same action straight back here, so the next one waits for an alarm instead.
+                if (delay == 0 && !afterBatteryUpdate) {
                     WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
                 } else {
-                    AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    // Absolute wall-clock trigger time; with an interval of 60000 ms the alarm
-                    // would fire about a minute from now.
-                    final long time = System.currentTimeMillis() + delay;
-                    AlarmManagerUtils.schedule(am, time, AlarmManagerBatteryWatcher.getPendingIntent(context));
+                    planUpdate(delay == 0 ? MIN_REPEAT_INTERVAL : delay);
                 }
+            } else {
+                // No widget shows the battery, so an alarm set earlier would only wake the device
+                // for nothing.
+                cancelPlannedUpdate();
             }
+        }
+
+        private void planUpdate(long delay) {
+            // Absolute wall-clock trigger time; with an interval of 60000 ms the alarm would fire
+            // about a minute from now.
+            final long time = System.currentTimeMillis() + delay;
+            AlarmManagerUtils.schedule(getAlarmManager(), time, AlarmManagerBatteryWatcher.getPendingIntent(context));
+        }
+
+        private void cancelPlannedUpdate() {
+            // AlarmManager finds the alarm by its PendingIntent, so this has to be the one that
+            // planUpdate uses. Without a pending alarm the call does nothing.
+            getAlarmManager().cancel(AlarmManagerBatteryWatcher.getPendingIntent(context));
+        }
+
+        private AlarmManager getAlarmManager() {
+            return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
     }
 
@@ -109,10 +139,14 @@
         switch (a) {
             case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE_OPTIONS":
             case "ru.yandex.searchlib.widget.PREFS_CHANGED":
-            case "ru.yandex.searchlib.widget.UPDATE_BATTERY":
                 // Replaces the caller's callback with a wrapper that still runs it and then plans
                 // the next battery update; APPWIDGET_UPDATE is not wrapped here.
                 afterHandled = new ScheduleBatteryUpdateRunnable(context, afterHandled);
+                break;
+            case "ru.yandex.searchlib.widget.UPDATE_BATTERY":
+                // Wrapped as well, so that the updates keep going, but told that the battery has
+                // just been refreshed and must not be refreshed again at once.
+                afterHandled = new ScheduleBatteryUpdateRunnable(context, afterHandled, true);
                 break;
         }
 
